When a search screen is built with its start and end guidelines mixed up, or its empty and footer views, nothing reports it: the code compiles and the screen just looks wrong. Make it possible to see on a device which layout view ended up in each of those four roles. It should stay silent by default, never log what the user typed, and not affect construction.

The constructor copies each parameter after root into the field of the same name and stops there, as the assignments to searchInput, emptyView, emptyText and footerView show. Besides titleText and emptyText, two pairs of roles have identical types: the start and end guidelines, and emptyView and footerView, which are both plain views. If a caller passes one of these pairs the wrong way round, the compiler accepts it and the holder keeps the views under the wrong names. The only symptom is a misplaced margin or a footer that shows up where the empty state belongs, with no trace of where the mistake was made.

The holder cannot tell by itself that a pair is swapped, because it does not know which layout ids are the right ones. I could compare guideline positions and warn, but that builds assumptions about the layout into this class and says nothing about the two plain views. Reporting the resource entry name behind each role is more honest: the reader of the log compares the role with the id and sees the answer. I limit it to these four views, since they are the ones the task names, a mix-up between differently typed parameters is mostly caught at compile time and more names would only bury the useful ones.

Suppose a caller passes a view whose id is footer as emptyView and one whose id is empty as footerView. Today both are stored and nothing is written. With debug logging enabled for the tag, the line contains emptyView=footer and footerView=empty, which gives the swap away at once. With the arguments in the right order, the same line reads emptyView=empty and footerView=footer.

The name lookup must never break construction, which accepts any reference today. A null view is reported as null, a view without an id as no-id, and an id that has no resource entry, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. The search text is personal input, so searchInput is left out entirely. I check Log.isLoggable first, which is false for debug at the platform's default level, so normally neither the lookups nor the string building happen. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on that call.

The call comes after the last assignment, so all four fields are set when they are read, and it touches nothing that a subclass still has to initialise. A test should pin down that a holder built with debug enabled logs each role beside the entry name of the view passed for it, that swapping emptyView and footerView swaps the names, and that null, id-less and unresolvable views still construct. Another should check that nothing is logged at the default level. Plain JVM tests that construct a subclass probably need Log stubbed or default return values switched on, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 
 public abstract class SearchResultsViewHolder extends BaseViewHolder {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "SearchResultsViewHolder";
 
     /**
      * The only non-final instance field, so it is the one value that can change after
@@ -70,6 +74,37 @@
         this.emptyView = emptyView;
         this.emptyText = emptyText;
         this.footerView = footerView;
+        logSameTypeViews();
+    }
+
+    /**
+     * The two guidelines share a type, and so do emptyView and footerView, so a swapped pair is
+     * only noticeable at runtime. Logs which layout view landed in each of these roles.
+     */
+    private void logSameTypeViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound startGuideline=" + describeViewId(startGuideline)
+                + ", endGuideline=" + describeViewId(endGuideline)
+                + ", emptyView=" + describeViewId(emptyView)
+                + ", footerView=" + describeViewId(footerView));
+    }
+
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
